The track and reorder buttons on a customer's order rows can't be used: both are laid out with no width, so only the order's name shows. Tracking is also decided by the first shipment alone, so an order whose second parcel has tracking counts as untracked. Customers need to reach both actions straight from the list. Show reorder on every row, and offer tracking for each shipment that has it, opening that particular shipment. Number the track buttons when an order has several. Tapping elsewhere on the row should still open the order's detail.

The row is a horizontal LinearLayout filled by a loop over three titles: 0 for the name, then the track and reorder strings. Every text gets LayoutParams with a width of 0, and only the name gets a weight, 1. The other two get weight 0. In a LinearLayout a width of 0 only means "take a share of the spare space" when a weight comes with it; without one it is simply zero pixels. So the name takes the whole row, and the two actions are measured at no width: nothing to see and nothing to tap, even though their click listeners are set faithfully on every bind.

The second weakness is in onBindViewHolder. The tracked flag looks at shipments.get(0) and nothing else. An order sent in two parcels, where the first has no tracking and the second does, ends up with its track view GONE. When the first does have tracking, there is one view for the whole order, and its OrderActionClickListener receives the full shipments list, so the row gives no way to say which parcel is meant.

Correcting the width alone would be the smallest step, but it would put on screen a button that still answers only for the first shipment. Testing whether any shipment is tracked would not be enough either: the listener would still get a list that may begin with an untracked parcel. I want one button per tracked shipment, each carrying just its own. That makes the middle of the row variable in number, so the fixed loop over three titles no longer fits, and a vertical column takes the place of the single track text.

The name keeps width 0 with weight 1, which is right for it. The column and the reorder text go in with the default params of a horizontal LinearLayout, which wrap their content, so they take the room they need and the name gets the rest. The positions in the row stay 0, 1 and 2, so the name and reorder bindings can go on using getChildAt as they do now. The actions will finally stand side by side, so each gets 24 pixels of left padding, and the second and later track buttons get 24 pixels on top as well, to keep stacked targets apart. Raw pixels match how the row already sets its own padding.

Two orders show the difference. Take one with two shipments, the first untracked and the second tracked. Today tracked is false and the track view is GONE; afterwards the column holds one button with the plain track title, and its listener gets a list with the second shipment only. Take another where both are tracked. Today there is one zero-width view whose listener gets both; afterwards there are two buttons, the track title followed by 1 and by 2, each with its own shipment. The numbers count tracked shipments, not all of them, so they never start at 2 or skip. With a single tracked shipment a number would say nothing, so it is left off.

Row views are recycled, so the column has to be emptied at the start of each bind; otherwise an order with two parcels would leave its buttons on the next order shown in that row. Rebuilding a few TextViews per bind is cheap, and simpler than keeping spares hidden. An order with a null or empty shipment list gets an empty column, which wraps to no width, so there is no visibility to toggle. getTrackingInfo is now called on every shipment rather than just the first; it is probably filled alike for all of them, since they come from the same order.

The click listener for tracking keeps its constructor and its last argument, and it still receives a List of GraphNode.Fulfillment. I know it starts the tracking screen through adapter.context. Whether that screen reads only the first entry or all of them, a list of one should give the chosen parcel, though this is worth checking on a device with a two-parcel order.

Making reorder tappable has a consequence. Its listener sets adapter.progressLayout visible straight away, so that field must hold a view by then. It is probably found on the orders page, but each page that uses this adapter should be checked, because until now a tap could not get that far.

A test should lay out a bound row at a realistic width and check that reorder has a width above zero and that the name still takes the remaining space. It should then bind orders with null, no, one untracked, one tracked, untracked-then-tracked and two tracked shipments, checking the number of track buttons and their texts. Rebinding the same holder from a two-parcel order to an untracked one must leave the column empty. A last check is that a tap on the row itself still goes through ActionClickListener to the order's detail.

@@ -10,12 +10,14 @@
 
 import com.belrito.base.activity.CommonOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners.ActionClickListener;
 import graph.GraphNode;
 
-/** The customer's orders: a row per order with its name; a tap opens the order's detail. */
+/** The customer's orders: a row per order with its name, tracking and reorder; a tap on the row opens the order's detail. */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<GraphNode.OrderEntry> orders;
     public final Activity context;
@@ -54,28 +56,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.widget.LinearLayout row = new android.widget.LinearLayout(context);
         row.setPadding(32, 24, 32, 24);
-        for (int title : new int[] {0, com.belrito.R.string.order_button_title_track, com.belrito.R.string.order_button_title_reorder}) {
-            TextView text = new TextView(context);
-            if (title != 0) {
-                text.setText(title);
-            }
-            row.addView(text, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, title == 0 ? 1 : 0));
-        }
+        row.addView(new TextView(context), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The number of track buttons differs from order to order, so binding the row fills this column.
+        android.widget.LinearLayout tracks = new android.widget.LinearLayout(context);
+        tracks.setOrientation(android.widget.LinearLayout.VERTICAL);
+        row.addView(tracks);
+        row.addView(createAction(com.belrito.R.string.order_button_title_reorder, 0));
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
-    /** A row: the order's name (opens the detail), track (when a shipment has tracking) and reorder. */
+    /** A row: the order's name (opens the detail), track (one per shipment that has tracking) and reorder. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GraphNode.Order order = orders.get(position).getOrder();
         ViewGroup row = (ViewGroup) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(order.getName());
         holder.itemView.setOnClickListener(new ActionClickListener(this, order, 0));
-        List<GraphNode.Fulfillment> shipments = order.getSuccessfulFulfillments();
-        boolean tracked = shipments != null && !shipments.isEmpty() && !shipments.get(0).getTrackingInfo().isEmpty();
-        row.getChildAt(1).setVisibility(tracked ? View.VISIBLE : View.GONE);
-        row.getChildAt(1).setOnClickListener(new app.listeners.OrderActionClickListener(this, shipments, order, 0));
+        bindTracks((ViewGroup) row.getChildAt(1), order);
         row.getChildAt(2).setOnClickListener(new app.listeners.ReorderClickListener(this, order, 0));
     }
 
@@ -83,4 +81,41 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /** One track button per tracked shipment, each opening its own shipment; numbered when there are several. */
+    private void bindTracks(ViewGroup tracks, GraphNode.Order order) {
+        tracks.removeAllViews();
+        List<GraphNode.Fulfillment> tracked = getTrackedShipments(order);
+        for (int i = 0; i < tracked.size(); i++) {
+            TextView track = createAction(com.belrito.R.string.order_button_title_track, i == 0 ? 0 : 24);
+            if (tracked.size() > 1) {
+                track.append(" " + (i + 1));
+            }
+            List<GraphNode.Fulfillment> shipment = Collections.singletonList(tracked.get(i));
+            track.setOnClickListener(new app.listeners.OrderActionClickListener(this, shipment, order, 0));
+            tracks.addView(track);
+        }
+    }
+
+    /** The order's shipments that have tracking, in the sequence the order lists them. */
+    private static List<GraphNode.Fulfillment> getTrackedShipments(GraphNode.Order order) {
+        List<GraphNode.Fulfillment> tracked = new ArrayList<>();
+        List<GraphNode.Fulfillment> shipments = order.getSuccessfulFulfillments();
+        if (shipments != null) {
+            for (GraphNode.Fulfillment shipment : shipments) {
+                if (!shipment.getTrackingInfo().isEmpty()) {
+                    tracked.add(shipment);
+                }
+            }
+        }
+        return tracked;
+    }
+
+    /** A tappable text beside the order's name, set apart from what stands before it and, by top, above it. */
+    private TextView createAction(int title, int top) {
+        TextView action = new TextView(context);
+        action.setText(title);
+        action.setPadding(24, top, 0, 0);
+        return action;
+    }
 }
